BriefingViewModel cannot show two periods of the same report side by side. The customer count, contract count, contract, customer trends and sales chance reports each have a single LiveData field, so loading a second date range hands that field a new source, and the screen loses the first period. These are the five reports that take a dateType.

A screen should be able to load and observe a second period for each of them without disturbing the main one. The existing methods, fields, argument orders and requests must keep working exactly as they do now.

The view model pairs each report with one LiveData field. A method such as getCustomerStatisticsCount builds an anonymous NetWorkOnlyResource, turns it into LiveData with asLive(), and passes that to setSource on customerStatisticsCountLiveData. The field is declared as a SingleSourceLiveData, and the header comment says that calling again with other arguments hands the same field a new source. That suits a screen that moves from one period to another, but not a screen that needs both periods at once.

Period comparison is a natural need for these reports. A customer count or a sales chance total says little alone, and the usual question is how it relates to the month or year before. The endpoints already accept any startDate and endDate, so the service side needs nothing new. The only limit is that the view model offers one place to put the answer.

A concrete case shows the problem. A screen calls getCustomerStatisticsCount("2024-01-01", "2024-01-31", "7", "month") and then the same method with "2023-01-01" and "2023-01-31". Under the present lines both calls end in customerStatisticsCountLiveData.setSource, so the field follows the 2023 request. If the 2024 answer has not arrived by then, it probably never reaches the observer, because a single-source field most likely drops its previous source.

A screen could work around this by waiting for the first answer, copying it aside and only then asking for the second period. That makes the two requests sequential and moves report data into the screen, where a configuration change can lose it. Fields of this AndroidViewModel survive such a change, so the second period belongs here as well.

I limit the work to the five reports that take a dateType: customer count, contract count, contract, customer trends and sales chance. Their dateType parameter suggests that they are the period-oriented summaries, although the exact meaning of its values is the server's business. Each of the five gets a second field with Compare in its name and a method of the matching name that loads it. This keeps the rule that a field is written by the method named after it.

I consider a flag on the existing methods that selects the target field, and I decide against it. These signatures already end in two nullable Strings that are easy to swap, and a trailing Boolean would make the calls harder to read. A caller would also have to know which field a given flag value feeds. A separate method name states that directly.

Another option is to wrap both periods in one combined LiveData. That would have to decide what to emit when one request succeeds and the other fails, and it would need a new result type. With two independent fields, the screen can show the main period as soon as it arrives and fill in the comparison later. Each field reports its own Resource, so a failed comparison request does not hide the main report.

Copying the anonymous object into five more methods would leave two versions of every service call to keep in step. This matters because the argument order differs between reports. I therefore move each NetWorkOnlyResource into a private function that returns the result of asLive(), and both methods of a report pass that result to setSource. The service call for a report then stands in exactly one place. These functions leave their return type to inference, so they carry whatever asLive() returns, which is what setSource receives today.

I also think about one generic helper that takes a lambda for callNet and serves all five reports. It would be shorter, but NetWorkOnlyResource may inspect its concrete type arguments when it handles a response, and a shared generic subclass would erase them. I would have to check that first. One function per report keeps the concrete types in each anonymous object, so the question does not arise.

The argument order needs care. Four of the reports take departId and then dateType, while getContractStatisticsCount takes dateType first. The comparison method for each report follows the order of its own main method, because a screen will normally call the two next to each other. If I normalised the order only in the new methods, the contract count pair would disagree and still compile when a caller got it wrong.

With the new lines, the example becomes two calls to two methods. getCustomerStatisticsCount still sends "1.0", "2024-01-01", "2024-01-31", "7", "month", and its answer goes to customerStatisticsCountLiveData. getCustomerStatisticsCountCompare sends "1.0", "2023-01-01", "2023-01-31", "7", "month", and its answer goes to customerStatisticsCountCompareLiveData. For the contract count, getContractStatisticsCountCompare("2023-01-01", "2023-01-31", "month", "7") reaches the service with "month" before "7", as the main method does.

Some edge cases follow from keeping the fields independent. Calling a comparison method twice replaces only the comparison source, just as the main field behaves today. Passing the same range to both methods sends two requests, which is harmless. Nothing clears a comparison field when the user turns comparison off, so the screen has to hide that part itself. A null departId or dateType is passed on unchanged.

Existing callers are not affected. MarketingFragment calls getUserAuth and EmployeePerformanceActivity obtains the view model through ViewModelProvider, and neither the constructor nor that method changes. The five main methods keep their signatures and target fields. The comments do need attention: the header says that there is one field per kind of report and that no method returns a value, and both statements become false. The note above the fields should also explain what Compare means in a name.

A test should replace the service with a fake that records arguments and returns a controllable LiveData, which probably means stubbing the shared HttpClientManager client. For each of the five reports it should load both periods, answer them in either order, and check that each observer sees only its own period. It should also compare the recorded argument positions of the two methods, with the contract count as the most important case. A last check should reload the main period and confirm that the comparison field keeps its value.

@@ -1,11 +1,13 @@
 /*
  * Exposes CRM statistics requests to the UI as observable LiveData, with one field per kind of
- * report. Each public method builds an anonymous NetWorkOnlyResource. Its callNet forwards the
- * method's arguments to the matching BriefingService endpoint. The object is then turned into
- * LiveData of Resource with asLive() and passed to setSource on the field named after the same
- * report. A screen observes a field and calls the matching method to load it, and calling again
- * with other arguments hands that same field a new source. Every endpoint gets the literal "1.0"
- * as its first argument, and no method returns a value.
+ * report. The five reports that take a dateType have a second field, so that a screen can show
+ * another period next to the main one. Each request is an anonymous NetWorkOnlyResource. Its
+ * callNet forwards the method's arguments to the matching BriefingService endpoint. The object is
+ * then turned into LiveData of Resource with asLive() and passed to setSource on the field named
+ * after the same report. For the five reports with two fields, a private function ending in Source
+ * builds the request for both. A screen observes a field and calls the matching method to load it,
+ * and calling again with other arguments hands that same field a new source. Every endpoint gets
+ * the literal "1.0" as its first argument, and no public method returns a value.
  */
 package com.ixbebex.crm.viewmodel
 
@@ -49,8 +51,12 @@
     /**
      * Each field holds whatever Resource asLive() produces. Each is written only by the method
      * with the matching name below, except performanceLiveData.
+     *
+     * A field with Compare in its name holds the same report as the field right above it, loaded
+     * for a second period. The two have separate sources, so loading one leaves the other alone.
      */
     val customerStatisticsCountLiveData = SingleSourceLiveData<Resource<CustomerStatisticsCount>>()
+    val customerStatisticsCountCompareLiveData = SingleSourceLiveData<Resource<CustomerStatisticsCount>>()
     val customerStatisticsLevelLiveData = SingleSourceLiveData<Resource<MutableList<CustomerStatisticsLevel>>>()
     val customerStatisticsUserLiveData = SingleSourceLiveData<Resource<PerformanceBean>>()
     val contractStatisticsUserLiveData = SingleSourceLiveData<Resource<PerformanceBean>>()
@@ -63,12 +69,16 @@
     val chanceStatisticsSalePhaseLiveData = SingleSourceLiveData<Resource<MutableList<ChanceStatisticsSalePhase>>>()
     val chanceStatisticsCustomerLevelLiveData = SingleSourceLiveData<Resource<MutableList<ChanceStatisticsCustomerLevel>>>()
     val contractStatisticsCountLiveData = SingleSourceLiveData<Resource<ContractStatisticsCount>>()
+    val contractStatisticsCountCompareLiveData = SingleSourceLiveData<Resource<ContractStatisticsCount>>()
     val contractStatisticsCustomerLevelLiveData = SingleSourceLiveData<Resource<MutableList<ContractStatisticsCustomerLevel>>>()
     val receiptStatisticsCustomerLevelLiveData = SingleSourceLiveData<Resource<MutableList<ReceiptStatisticsCustomerLevel>>>()
     val receiptStatisticsCustomerPhaseLiveData = SingleSourceLiveData<Resource<MutableList<CustomerLevelStatisticsVO>>>()
     val contractStatisticsContractLiveData = SingleSourceLiveData<Resource<CustomerCountStatisticsVO>>()
+    val contractStatisticsContractCompareLiveData = SingleSourceLiveData<Resource<CustomerCountStatisticsVO>>()
     val customerStatisticsTrendsLiveData = SingleSourceLiveData<Resource<CustomerStatisticsTrends>>()
+    val customerStatisticsTrendsCompareLiveData = SingleSourceLiveData<Resource<CustomerStatisticsTrends>>()
     val salesChanceStatisticsLiveData = SingleSourceLiveData<Resource<SaleChanceStatistics>>()
+    val salesChanceStatisticsCompareLiveData = SingleSourceLiveData<Resource<SaleChanceStatistics>>()
     val userAuthLiveData = SingleSourceLiveData<Resource<Expand>>()
 
     /**
@@ -77,15 +87,34 @@
      * call with the two swapped still compiles and sends each value in the other's place.
      */
     fun getCustomerStatisticsCount(startDate: String, endDate: String, departId: String?, dateType: String?) {
-        customerStatisticsCountLiveData.setSource(object :
-            NetWorkOnlyResource<CustomerStatisticsCount, Result<CustomerStatisticsCount>>() {
+        customerStatisticsCountLiveData.setSource(
+            customerStatisticsCountSource(startDate, endDate, departId, dateType)
+        )
+    }
+
+    /**
+     * Loads the customer count of a second period into customerStatisticsCountCompareLiveData. The
+     * parameters come in the same order as in getCustomerStatisticsCount, and the period shown by
+     * customerStatisticsCountLiveData is not touched.
+     */
+    fun getCustomerStatisticsCountCompare(startDate: String, endDate: String, departId: String?, dateType: String?) {
+        customerStatisticsCountCompareLiveData.setSource(
+            customerStatisticsCountSource(startDate, endDate, departId, dateType)
+        )
+    }
+
+    /**
+     * Builds a new customer count request on every call, so the main and the comparison period
+     * never share a source.
+     */
+    private fun customerStatisticsCountSource(startDate: String, endDate: String, departId: String?, dateType: String?) =
+        object : NetWorkOnlyResource<CustomerStatisticsCount, Result<CustomerStatisticsCount>>() {
             // callNet captures startDate, endDate, departId and dateType from the enclosing call,
             // so each source object carries the values it was created with.
             override fun callNet(): LiveData<Result<CustomerStatisticsCount>> {
                 return briefingService.getCustomerStatisticsCount("1.0", startDate, endDate, departId, dateType)
             }
-        }.asLive())
-    }
+        }.asLive()
 
     /**
      * Same pattern without a dateType, and a null departId is handed to the service as is.
@@ -171,13 +200,32 @@
      * call keeps that same order.
      */
     fun getContractStatisticsCount(startDate: String, endDate: String, dateType: String?, departId: String?) {
-        contractStatisticsCountLiveData.setSource(object :
-            NetWorkOnlyResource<ContractStatisticsCount, Result<ContractStatisticsCount>>() {
+        contractStatisticsCountLiveData.setSource(
+            contractStatisticsCountSource(startDate, endDate, dateType, departId)
+        )
+    }
+
+    /**
+     * Loads the contract count of a second period into contractStatisticsCountCompareLiveData.
+     * dateType precedes departId, as in getContractStatisticsCount and unlike the other Compare
+     * methods.
+     */
+    fun getContractStatisticsCountCompare(startDate: String, endDate: String, dateType: String?, departId: String?) {
+        contractStatisticsCountCompareLiveData.setSource(
+            contractStatisticsCountSource(startDate, endDate, dateType, departId)
+        )
+    }
+
+    /**
+     * Builds the contract count request for both periods, with dateType before departId like its
+     * two callers and the service.
+     */
+    private fun contractStatisticsCountSource(startDate: String, endDate: String, dateType: String?, departId: String?) =
+        object : NetWorkOnlyResource<ContractStatisticsCount, Result<ContractStatisticsCount>>() {
             override fun callNet(): LiveData<Result<ContractStatisticsCount>> {
                 return briefingService.getContractStatisticsCount("1.0", startDate, endDate, dateType, departId)
             }
-        }.asLive())
-    }
+        }.asLive()
 
     fun getContractStatisticsCustomerLevel(startDate: String, endDate: String, departId: String?) {
         contractStatisticsCustomerLevelLiveData.setSource(object :
@@ -215,39 +263,90 @@
      * departId then dateType, as in getCustomerStatisticsCount.
      */
     fun getContractStatisticsContract(startDate: String, endDate: String, departId: String?, dateType: String?) {
-        contractStatisticsContractLiveData.setSource(object :
-            NetWorkOnlyResource<CustomerCountStatisticsVO, Result<CustomerCountStatisticsVO>>() {
+        contractStatisticsContractLiveData.setSource(
+            contractStatisticsContractSource(startDate, endDate, departId, dateType)
+        )
+    }
+
+    /**
+     * Loads the contract statistics of a second period into
+     * contractStatisticsContractCompareLiveData, again as a CustomerCountStatisticsVO.
+     */
+    fun getContractStatisticsContractCompare(startDate: String, endDate: String, departId: String?, dateType: String?) {
+        contractStatisticsContractCompareLiveData.setSource(
+            contractStatisticsContractSource(startDate, endDate, departId, dateType)
+        )
+    }
+
+    /**
+     * Builds the contract statistics request for both periods.
+     */
+    private fun contractStatisticsContractSource(startDate: String, endDate: String, departId: String?, dateType: String?) =
+        object : NetWorkOnlyResource<CustomerCountStatisticsVO, Result<CustomerCountStatisticsVO>>() {
             override fun callNet(): LiveData<Result<CustomerCountStatisticsVO>> {
                 return briefingService.getContractStatisticsContract("1.0", startDate, endDate, departId, dateType)
             }
-        }.asLive())
-    }
+        }.asLive()
 
     /**
      * Uses the departId-then-dateType order too, passed through in the same positions to the
      * service.
      */
     fun getCustomerStatisticsTrends(startDate: String, endDate: String, departId: String?, dateType: String?) {
-        customerStatisticsTrendsLiveData.setSource(object :
-            NetWorkOnlyResource<CustomerStatisticsTrends, Result<CustomerStatisticsTrends>>() {
+        customerStatisticsTrendsLiveData.setSource(
+            customerStatisticsTrendsSource(startDate, endDate, departId, dateType)
+        )
+    }
+
+    /**
+     * Loads the trends of a second period into customerStatisticsTrendsCompareLiveData, so that
+     * both periods can be drawn together.
+     */
+    fun getCustomerStatisticsTrendsCompare(startDate: String, endDate: String, departId: String?, dateType: String?) {
+        customerStatisticsTrendsCompareLiveData.setSource(
+            customerStatisticsTrendsSource(startDate, endDate, departId, dateType)
+        )
+    }
+
+    /**
+     * Builds the customer trends request for both periods.
+     */
+    private fun customerStatisticsTrendsSource(startDate: String, endDate: String, departId: String?, dateType: String?) =
+        object : NetWorkOnlyResource<CustomerStatisticsTrends, Result<CustomerStatisticsTrends>>() {
             override fun callNet(): LiveData<Result<CustomerStatisticsTrends>> {
                 return briefingService.getCustomerStatisticsTrends("1.0", startDate, endDate, departId, dateType)
             }
-        }.asLive())
-    }
+        }.asLive()
 
     /**
      * Same order again, with departId before dateType, and the result lands in
      * salesChanceStatisticsLiveData.
      */
     fun getSalesChanceStatistics(startDate: String, endDate: String, departId: String?, dateType: String?) {
-        salesChanceStatisticsLiveData.setSource(object :
-            NetWorkOnlyResource<SaleChanceStatistics, Result<SaleChanceStatistics>>() {
+        salesChanceStatisticsLiveData.setSource(
+            salesChanceStatisticsSource(startDate, endDate, departId, dateType)
+        )
+    }
+
+    /**
+     * Loads the sales chance statistics of a second period into
+     * salesChanceStatisticsCompareLiveData.
+     */
+    fun getSalesChanceStatisticsCompare(startDate: String, endDate: String, departId: String?, dateType: String?) {
+        salesChanceStatisticsCompareLiveData.setSource(
+            salesChanceStatisticsSource(startDate, endDate, departId, dateType)
+        )
+    }
+
+    /**
+     * Builds the sales chance request for both periods.
+     */
+    private fun salesChanceStatisticsSource(startDate: String, endDate: String, departId: String?, dateType: String?) =
+        object : NetWorkOnlyResource<SaleChanceStatistics, Result<SaleChanceStatistics>>() {
             override fun callNet(): LiveData<Result<SaleChanceStatistics>> {
                 return briefingService.getSalesChanceStatistics("1.0", startDate, endDate, departId, dateType)
             }
-        }.asLive())
-    }
+        }.asLive()
 
     /**
      * Takes no arguments, so the request carries only the fixed "1.0". The Expand result lands in
